When an artefact is saved, the scope check stops at the first problem. An artefact with a wrong access modifier, a namespace that does not match the current one and missing deprecation comments shows one error dialog. The user fixes it, saves again and meets the next one, up to three rounds for one save. Callers should be able to ask for every scope problem at once, listed in a single dialog in the usual check order. They should also be able to get those messages without any dialog. The existing behaviour stays the default.

Right now validateArtefactScopeData runs three instance checks in a fixed order: isValidAccessModifier, then isValidNamespace, then ifEmptyDeprecatedComments. As soon as one fails it sets errorTitle to "Error on save", picks the matching message, shows it through showErrorMessageDialog and returns false. The comment above the checks says so directly: an artefact with both a bad modifier and a bad namespace shows only the modifier dialog. That is fine for a quick guard, but it is a poor experience for someone fixing a badly scoped artefact. Each save finds only one problem, so a user with three problems needs three failed saves to learn about all of them.

Take an example. The access modifier is "Public", the current namespace from BpdesignerPlugin is set and differs from the artefact's, and the artefact is deprecated with comments of "  ". Today the user sees one dialog reading "Invalid accessmodifier" and gets false. After fixing the case and saving again they see "Invalid namespace". After that they see "Missing Deprecated Comments". With the new option switched on, the first save shows one dialog titled "Error on save" whose text is those three messages on three lines, in that order, and the method still returns false.

I do not want to change what existing callers get. There may be callers that depend on the single-message dialog, and the file's own header describes the first-failure behaviour. So the two-argument validateArtefactScopeData keeps its signature and simply delegates to a new three-argument overload with reportAllErrors set to false. With false, the overload runs exactly the current sequence: the same order, the same title, the same message texts and the same early returns. For every call that exists today the visible result is unchanged.

The option needs a way to run every check and keep the failures instead of returning at the first one. I will put that in its own public method, collectArtefactScopeErrors. It returns a List of message strings in check order, and an empty list means the artefact passes. Making it public and free of dialogs is deliberate. An editor might want to show scope problems in a status line, on a form field or before it asks the user anything, and it should not need an IWorkbenchPartSite just to learn what is wrong. The dialog path then becomes thin: collect the errors, return true if the list is empty, otherwise join the messages and open one error dialog.

I also considered a second route, rewriting the existing method so it always accumulates messages and shows them together. That would quietly change what every current save shows. It would also drop the short-circuit, which is the documented behaviour. A flag on an overload keeps the default intact and makes the new behaviour opt-in, so I prefer it. I also considered returning the list from validateArtefactScopeData itself. That would break its boolean contract, so the list comes from the separate method instead.

Both paths must produce identical message texts and the same title, so I will move "Error on save", "Invalid accessmodifier", "Invalid namespace" and "Missing Deprecated Comments" into private static final constants. The first-failure branch will use them in place of the literals. Their values are the same strings, so no text changes. This only keeps the two paths from drifting apart if someone later rewords a message.

To join the messages I will use a StringBuilder and put a newline between entries, with none before the first or after the last. The file is written in an older style, with raw HashMap use and explicit generic arguments on constructors, so I avoid String.join and anything else that needs a newer language level. MessageDialog.openError wraps and shows multi-line text without trouble, so one message per line reads well.

The collecting method calls the three checks unchanged, in the same order as the first-failure path, so the listed order matches the order in which a user would have met the messages one save at a time. Running all three no longer depends on the earlier ones passing, so I need to consider side effects. isValidAccessModifier builds a local set and only reads the artefact. isValidNamespace reads BpdesignerPlugin.getCurrentNameSpace and compares it to the artefact's namespace. ifEmptyDeprecatedComments reads getDeprecated and getDeprecationComments. None of them writes anything, so calling all three is safe.

Two edge cases deserve attention. First, when BpdesignerPlugin.getCurrentNameSpace returns null, isValidNamespace passes every artefact. In the example above the dialog would then hold only two lines, "Invalid accessmodifier" and "Missing Deprecated Comments". That follows from the existing check and I leave it alone. Second, an artefact that passes everything gives an empty list. The new branch returns true before touching the site, exactly as the old path does when nothing fails, so no dialog opens.

A second example makes the two modes clearer. Take an artefact with access modifier "public", a matching namespace, deprecated set to false and comments of null. The old path returns true without a dialog. collectArtefactScopeErrors returns an empty list, and the three-argument method with reportAllErrors true also returns true without a dialog, because ifEmptyDeprecatedComments passes non-deprecated artefacts whatever their comments are.

The header comment at the top of the class currently says validateArtefactScopeData reports the first failure. That becomes incomplete, so I will reword it to say the first failure is the default and that on request all failures are listed. It will also mention collectArtefactScopeErrors. The inline comment inside the method about stopping at the first failure stays true for the default branch, and I will qualify it as describing that mode. I will add Javadoc on the new overload and on the collecting method covering the order and the meaning of an empty list.

The imports need java.util.ArrayList and java.util.List, which I slot into the existing alphabetical java.util block. Nothing else changes: the static retrieval methods, showErrorMessageDialog and the three checks keep their signatures and bodies.

For tests, the collecting method is the easiest target because it needs no UI. An artefact failing all three checks, with a current namespace set, should give exactly the three messages in modifier, namespace, comments order. With the current namespace null the namespace message should be missing. A fully valid artefact should give an empty list. For the dialog path, a test with a stubbed site or a spy on showErrorMessageDialog should show that the two-argument method still opens one dialog with only "Invalid accessmodifier" for the triple-failure artefact. The three-argument method with true should open exactly one dialog whose text is the three messages joined by newlines, with no trailing newline. Both should return false, and neither should call showErrorMessageDialog when the artefact is valid.

@@ -2,7 +2,9 @@
  * Collects an artefact's scope settings (access modifier, namespace, deprecation flag), either
  * from the in-memory artefact or through a synchronous messaging command, and checks those
  * settings before a save. validateArtefactScopeData runs the three instance checks in a fixed
- * order and reports the first failure in an Eclipse error dialog through showErrorMessageDialog.
+ * order and by default reports the first failure in an Eclipse error dialog through
+ * showErrorMessageDialog; on request it runs every check and lists all failures in one dialog,
+ * and collectArtefactScopeErrors returns those failures without showing anything.
  * The retrieval methods are static, and no method keeps state between calls.
  */
 package com.oblatro.bankfusion.workbenchcore.util;
@@ -12,8 +14,10 @@
 import com.fennomex.bankfusion.messaging.commands.core.CommandHelper;
 import com.fennomex.bankfusion.messaging.core.MessagingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,11 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class WorkBenchCoreUtil {
+	
+	private static final String SAVE_ERROR_TITLE = "Error on save";
+	private static final String INVALID_ACCESS_MODIFIER_MSG = "Invalid accessmodifier";
+	private static final String INVALID_NAMESPACE_MSG = "Invalid namespace";
+	private static final String MISSING_DEPRECATED_COMMENTS_MSG = "Missing Deprecated Comments";
 	
 
 	/**
@@ -105,33 +114,86 @@
 	}
 	
 	public boolean validateArtefactScopeData(BankFusionArtefact artefact,IWorkbenchPartSite site){
+		return validateArtefactScopeData(artefact, site, false);
+	}
+	
+	/**
+	 * Runs the three scope checks. With reportAllErrors false the first failure is shown and the
+	 * remaining checks are skipped; with it true every check runs and all failures are listed,
+	 * one per line and in check order, in a single dialog.
+	 */
+	public boolean validateArtefactScopeData(BankFusionArtefact artefact,IWorkbenchPartSite site,boolean reportAllErrors){
 		String errorTitle = null;
 		String errmsg = null;
 		
-		// Checks stop at the first failure, so an artefact with both a bad modifier and a bad
-		// namespace shows only the modifier dialog.
+		if(reportAllErrors){
+			List<String> errors = collectArtefactScopeErrors(artefact);
+			if(errors.isEmpty()){
+				return true;
+			}
+			errorTitle = SAVE_ERROR_TITLE;
+			errmsg = joinErrorMessages(errors);
+			showErrorMessageDialog(errorTitle,errmsg,site);
+			return false;
+		}
+		
+		// In the default mode checks stop at the first failure, so an artefact with both a bad
+		// modifier and a bad namespace shows only the modifier dialog.
 		if(! isValidAccessModifier(artefact)) {
-			errorTitle = "Error on save";
-			errmsg="Invalid accessmodifier";
+			errorTitle = SAVE_ERROR_TITLE;
+			errmsg=INVALID_ACCESS_MODIFIER_MSG;
 			showErrorMessageDialog(errorTitle,errmsg,site);
 
 			return false;
 		}
 	
 		if(! isValidNamespace(artefact)) {
-			errorTitle = "Error on save";
-			errmsg="Invalid namespace";
+			errorTitle = SAVE_ERROR_TITLE;
+			errmsg=INVALID_NAMESPACE_MSG;
 			showErrorMessageDialog(errorTitle,errmsg,site);
 			return false;
 		}
 	
 		if(! ifEmptyDeprecatedComments(artefact)) {
-			errorTitle = "Error on save";
-			errmsg="Missing Deprecated Comments";
+			errorTitle = SAVE_ERROR_TITLE;
+			errmsg=MISSING_DEPRECATED_COMMENTS_MSG;
 			showErrorMessageDialog(errorTitle,errmsg,site);
 			return false;
 		}
 
 		return true;		
 	}
+	
+	/**
+	 * Runs every scope check and returns the message of each failed one, in the order access
+	 * modifier, namespace, deprecation comments; an empty list means the artefact is valid. No
+	 * dialog is shown.
+	 */
+	public List<String> collectArtefactScopeErrors(BankFusionArtefact artefact){
+		List<String> errors = new ArrayList<String>();
+		
+		if(! isValidAccessModifier(artefact)) {
+			errors.add(INVALID_ACCESS_MODIFIER_MSG);
+		}
+		
+		if(! isValidNamespace(artefact)) {
+			errors.add(INVALID_NAMESPACE_MSG);
+		}
+		
+		if(! ifEmptyDeprecatedComments(artefact)) {
+			errors.add(MISSING_DEPRECATED_COMMENTS_MSG);
+		}
+		return errors;
+	}
+	
+	private static String joinErrorMessages(List<String> errors){
+		StringBuilder sb = new StringBuilder();
+		for(String error : errors){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
+	}
 }
